Every FDThread constructor repeats the same tail: it assigns the handler and then notifies the thread listener. That is eight copies of the same two steps, each with its own call to super. The four network-exception callbacks likewise each repeat the handler call with only the message code changing. The important ordering rule lives only in a comment on the first constructor: the handler is set before the listener sees the thread, and this happens before start(). The other seven constructors just copy the steps. I'd like each of these steps written once, with the rule documented where it is enforced. Behaviour must not change.

Each of the eight constructors in FDThread first calls the matching Thread constructor, or none at all for the plain one. Then each does the same two things: it stores the handler in the protected field and calls doFDThreadCreate with the listener. doFDThreadCreate is a small private method. It null-checks the listener and calls fdThreadCreate(this). The order matters. The listener gets a thread whose handler is already set, and this happens inside the constructor, before start(). FDActivity's listener probably records the thread at that point so onDestroy can later clear flag and join it.

The problem is that this contract is written once and copied by hand seven more times. The comment that explains it sits only in the first constructor. Someone adding a ninth constructor, or reordering one body, has nothing to keep them from calling doFDThreadCreate before assigning the handler. Then a listener that reads the handler, or posts to it right away, would see null. Nothing checks that the eight bodies stay the same. Having the two steps in one method makes the order a property of that method.

I first considered chaining the constructors with this(...) so they all meet in one full-argument constructor. Thread does not allow that cleanly. The no-name Thread constructors generate a name, and passing a null name to the named ones throws. Routing FDThread(Handler, FDThreadListener) through a named super call would change the thread's name or fail. The stackSize variant has a similar problem, since passing 0 only happens to mean "default". So each constructor must keep its own super call, and only the shared tail can be pulled out. One private method, init(handler, fdThreadListener), will set this.handler and then do what doFDThreadCreate did. Every constructor body becomes its super call, if it has one, plus a single call to init.

doFDThreadCreate then has no other caller. It is private, so no other class can depend on it, and I will fold it into init rather than keep a one-line method. The comment about running inside the constructor, before start() and before subclass fields are set, moves out of the first constructor and onto init. That is where the rule is now enforced. Leaving it on the first constructor would suggest only that overload behaves this way.

Field initialisation order stays the same. Java runs instance initialisers, including the anonymous fdNetworkExceptionListener, right after the super call and before the rest of the constructor body. Moving the body into a method called as the body's first statement after super does not change that. Subclass fields are still unset when the listener fires, just as the old comment says. The escape of this to the listener is unchanged, and the comment still describes it correctly.

The second repetition is in fdNetworkExceptionListener. resultIsNull, networkException, networkDisable and connectionTimeOut each call handler.sendEmptyMessage with a different FDConstants code. The Javadoc above the field already states the shared contract: each callback only posts a what code, may be called from this thread, and requires a non-null handler. I will add a private helper on FDThread that sends an empty message with a given what. The four callbacks will call it with their code. The anonymous class can call a private method of its enclosing class directly. The helper reads the handler field each time it is called, as the callbacks do today. So a subclass that replaces handler after construction still has its messages go to the new one. I am keeping the helper private, not protected. Subclasses already have the handler field, and adding a protected method would widen the API for no reason.

Consider an example. Take new FDThread(handler, fdThreadListener), as the activity test does it. Today the constructor assigns handler, then doFDThreadCreate calls fdThreadListener.fdThreadCreate(t), and t.handler is already the given handler at that moment. Under the new code, init assigns the same field and makes the same call in the same order, so the listener sees the same state. Now take fdNetworkExceptionListener.networkException() called from run(). Today it calls handler.sendEmptyMessage(FDConstants.HANDLER_NETWORK_EXCEPTION). Afterwards it calls the helper with FDConstants.HANDLER_NETWORK_EXCEPTION, and the helper makes that same sendEmptyMessage call on the same handler. The message code and target do not change.

There are a few edge cases. A null listener is still skipped by the same null check, now inside init. A null handler is still stored without complaint, and sending through it still throws a NullPointerException at send time, as the Javadoc warns. The stack-size and thread-group constructors keep their exact super arguments, so group membership, name and requested stack size are not affected. The public flag field and its comment are untouched, and FDActivity's loop that clears flag and joins each thread still sees the same members.

Nothing else in the program has to change. FDThreadListener still receives fdThreadCreate(FDThread), and the public and protected surface of FDThread does not change: the same constructors, the handler field, flag and fdNetworkExceptionListener. The test code that builds anonymous subclasses with the two-argument constructor and calls start() compiles as before. doFDThreadCreate was private, so removing it cannot break a caller.

A test should check that the listener fires exactly once per construction for every constructor, not only the two-argument one. It should also check that the handler field is already set when fdThreadCreate runs. That is the property the refactoring now guarantees in one place. Another case should confirm that a null listener still constructs without error. A third should call each of the four callbacks against a handler and check that the matching FDConstants code arrives. That would catch a code swapped by mistake while the callbacks are rewritten.

The result should be smaller, with no change in behaviour. The constructors will differ only in the Thread constructor they call, which is the only real difference between them. The ordering rule will be stated once on the method that enforces it. The four callbacks will differ only in the code they post.

@@ -24,59 +24,62 @@
 	public boolean flag = true;
 	
 	public FDThread(Handler handler,FDThreadListener fdThreadListener) {
-		this.handler = handler;
-		// Runs inside the constructor, before start() and before any subclass fields are set.
-		// FDActivity's listener records the thread for onDestroy.
-		doFDThreadCreate(fdThreadListener);
+		init(handler, fdThreadListener);
 	}
 
 	public FDThread(Runnable target,Handler handler,FDThreadListener fdThreadListener) {
 		super(target);
-		this.handler = handler;
-		doFDThreadCreate(fdThreadListener);
+		init(handler, fdThreadListener);
 	}
 
 	public FDThread(Runnable target, String name,Handler handler,FDThreadListener fdThreadListener) {
 		super(target, name);
-		this.handler = handler;
-		doFDThreadCreate(fdThreadListener);
+		init(handler, fdThreadListener);
 	}
 
 	public FDThread(String name,Handler handler,FDThreadListener fdThreadListener) {
 		super(name);
-		this.handler = handler;
-		doFDThreadCreate(fdThreadListener);
+		init(handler, fdThreadListener);
 	}
 
 	public FDThread(ThreadGroup group, Runnable target,Handler handler,FDThreadListener fdThreadListener) {
 		super(group, target);
-		this.handler = handler;
-		doFDThreadCreate(fdThreadListener);
+		init(handler, fdThreadListener);
 	}
 
 	public FDThread(ThreadGroup group, Runnable target, String name,
 			long stackSize,Handler handler,FDThreadListener fdThreadListener) {
 		super(group, target, name, stackSize);
-		this.handler = handler;
-		doFDThreadCreate(fdThreadListener);
+		init(handler, fdThreadListener);
 	}
 
 	public FDThread(ThreadGroup group, Runnable target, String name,Handler handler,FDThreadListener fdThreadListener) {
 		super(group, target, name);
-		this.handler = handler;
-		doFDThreadCreate(fdThreadListener);
+		init(handler, fdThreadListener);
 	}
 
 	public FDThread(ThreadGroup group, String name,Handler handler,FDThreadListener fdThreadListener) {
 		super(group, name);
-		this.handler = handler;
-		doFDThreadCreate(fdThreadListener);
+		init(handler, fdThreadListener);
 	}
 	
-	private void doFDThreadCreate(FDThreadListener fdThreadListener) {
+	/**
+	 * Shared tail of every constructor: stores the handler first, then notifies the listener.
+	 * Runs inside the constructor, before start() and before any subclass fields are set.
+	 * FDActivity's listener records the thread for onDestroy.
+	 */
+	private void init(Handler handler, FDThreadListener fdThreadListener) {
+		this.handler = handler;
 		if (fdThreadListener!=null) {
 			fdThreadListener.fdThreadCreate(this);
 		}
+	}
+
+	/**
+	 * Posts an empty message with the given what code to the current handler.
+	 */
+	private void sendWhat(int what) {
+		handler.sendEmptyMessage(what);
 	}
 
 	/**
@@ -87,22 +90,22 @@
 
 		@Override
 		public void resultIsNull() {
-			handler.sendEmptyMessage(FDConstants.HANDLER_RESULT_ISNULL);
+			sendWhat(FDConstants.HANDLER_RESULT_ISNULL);
 		}
 
 		@Override
 		public void networkException() {
-			handler.sendEmptyMessage(FDConstants.HANDLER_NETWORK_EXCEPTION);
+			sendWhat(FDConstants.HANDLER_NETWORK_EXCEPTION);
 		}
 
 		@Override
 		public void networkDisable() {
-			handler.sendEmptyMessage(FDConstants.HANDLER_NETWORK_DISABLE);
+			sendWhat(FDConstants.HANDLER_NETWORK_DISABLE);
 		}
 
 		@Override
 		public void connectionTimeOut() {
-			handler.sendEmptyMessage(FDConstants.HANDLER_CONNECTION_TIMEOUT);
+			sendWhat(FDConstants.HANDLER_CONNECTION_TIMEOUT);
 		}
 	};
 
